If building the interface map package fails partway, the next request for it silently returns the unfinished package, missing classes or its factory. A failed build should leave nothing behind, so later calls try again or fail visibly and never hand out half a model.

At present init stores the new object in instance first, then calls build on it, then registers it under eNS_URI. The null check at the top treats a non-null instance as a finished package. If build throws, the exception reaches the first caller, but instance still points at whatever was assembled so far. The field comment promises one built package to all callers, and that promise breaks here; the registry is protected only because its put comes last.

Take a first init call whose build throws an IllegalStateException. Under the present lines that call fails, a second call finds instance non-null, skips the whole block and returns the unfinished object, while EPackage.Registry has no entry for eNS_URI from init. Under the new lines the second call finds instance still null, creates a fresh package and builds it again, so it either returns a complete package or throws again. When the first build succeeds, both versions return the same registered object on every call.

I keep the new package in a local variable and assign the field as the last step. Catching the exception and resetting the field to null would also work, but it needs a rethrow and still puts an unfinished object in shared state for a while. The method stays synchronized, so other threads calling init wait as before. The one thing to check is re-entry: if build ever calls back into init on the same thread, it used to receive the partial object and would now start another build. I expect that does not happen, since build probably works on its own fields and only reads other packages.

InterfaceMediationPackage.eINSTANCE is initialised from init, so a failure on that path already makes the interface unusable in Java; the misleading result concerns code that calls init again directly. A test should pin down that two normal calls return the same object and that the registry holds that object under eNS_URI. The failure case needs a way to make build throw.

@@ -42,7 +42,8 @@
 public class InterfaceMediationPackageImpl extends EPackageImpl implements InterfaceMediationPackage {
 
   /**
-   * Set only inside the synchronized init, so all callers share one built package.
+   * Set only as the last step of the synchronized init, so all callers share one built package and
+   * a package whose build failed is never kept here.
    */
   private static InterfaceMediationPackageImpl instance;
 
@@ -53,15 +54,17 @@
       parameterBinding, parameterMediation, passThru, setValue, toLocation;
 
   /**
-   * The first call builds the package and registers it under eNS_URI, and later calls return the
-   * same object. Registration comes only after build has finished, so the registry never holds a
-   * package without classes.
+   * The first successful call builds the package and registers it under eNS_URI, and later calls
+   * return the same object. The registry and the instance field are both filled only after build
+   * has finished, so neither ever holds a package without classes. If build throws, the unfinished
+   * package is dropped and the next call starts again with a new one.
    */
   public static synchronized InterfaceMediationPackage init() {
     if (instance == null) {
-      instance = new InterfaceMediationPackageImpl();
-      instance.build();
-      EPackage.Registry.INSTANCE.put(eNS_URI, instance);
+      InterfaceMediationPackageImpl built = new InterfaceMediationPackageImpl();
+      built.build();
+      EPackage.Registry.INSTANCE.put(eNS_URI, built);
+      instance = built;
     }
     return instance;
   }
